On the gift details screen, the exchange button can be left useless or out of date. If the first load is refused by the server, the user gets a toast and a greyed button that still reads 立即兑换, with no way to try again except leaving the screen. After a visit to the exchange form, the screen keeps the old exchanged and stock counts and may still offer a gift that has just run out. The button should say when the gift is loading, offer a reload when the first load fails, and the gift should be brought up to date on return from the form.

The exchange button is the point of this screen, and today it has only three looks. initData labels it 立即兑换 and disables it, and a successful setGiftDetail then enables or disables it by stock and picks 立即兑换 or 库存不足. Everything else that can happen to a load has to fit into one of those looks, and two situations do not fit.

The first is a refused first load. When the result code is not "0", or the data is null, setGiftDetail goes to the else branch, which only calls RxToast.showToast with the server's message. The button keeps the state initData gave it. Once the toast fades, the user is left with a grey 立即兑换 that looks like a gift they may not have, when in truth no gift was loaded. The only getGiftDetail call sits at the end of initData, so nothing on the screen can ask again.

The second is the return from CashGiftFormActivity. The click handler starts the form with a plain startActivity and keeps no record of having done so. The details activity normally survives underneath, initData does not run again, and the counts stay as they were before the form opened. That is the one moment when the user has most likely changed them.

Take a gift with getAlreadyCount 5 and getTotalCount 1. The screen shows 已兑5件  库存1件 and an enabled 立即兑换. Suppose the user exchanges it and comes back. Under the present lines the text and the button are unchanged, and another tap sends the same old bean to the form. With a fetch on return, and a reply carrying 6 and 0, the text becomes 已兑6件  库存0件 and the button turns into a disabled 库存不足.

Both gaps have the same cause: the button's label, its enabled flag and the meaning of a tap are set in separate places and cover only the happy path. I want one value that fixes all three. A small private enum, ExchangeState, carries a label and an enabled flag for LOADING, FAILED, IN_STOCK and OUT_OF_STOCK, and showExchangeState is the only method that writes to tvExchange. The click handler then asks which state is showing: FAILED loads again, IN_STOCK opens the form. The other two are disabled and need no branch.

The null check on giftDetailBean in the handler can go with that. IN_STOCK is set only in the success branch, after the bean has been stored, so the state implies the bean. Testing the bean alone would not work any more, because a tap with no bean now has a meaning of its own.

For a refused first load with code "1" and a message, the present lines toast the message and leave a dead 立即兑换. The new lines toast the same message and show an enabled 重新加载. A tap on it goes through requestGiftDetail, which moves the button to 加载中 and asks for the same "id" extra. If the second reply has code "0" and a total of 3, the button reads 立即兑换 and works as it always has.

For the return trip I considered startActivityForResult, but that invites reliance on a result code, and whether the form sets one would still have to be checked. Refreshing on every onResume is simpler, yet it would also fire after each screen lock and straight after the first load. A formOpened flag, set just before the form starts and cleared in onResume, gives exactly one extra request per visit to the form. A user who backs out without exchanging costs one request too, which I accept, since stock may have moved in the meantime anyway.

A refresh must not make the screen worse than it is now. If I put the button into LOADING on return and the request were lost, a working button would be stuck grey. So requestGiftDetail shows LOADING only while giftDetailBean is null, and the else branch shows FAILED under the same condition. Once a gift is on screen, a refused refresh toasts the message and leaves gift and button alone, which matches the current rule that a bad reply does not touch the button. During a refresh a quick tap can still forward the older bean, as it can today, and the form presumably leaves the final word on stock to the server.

There is also the request that never yields a reply at all, for instance with no network. setGiftDetail is then not called, so the else branch cannot help. hideLoading is empty at present, and it is the natural signal that a request has ended. If it arrives while the state is still LOADING, no gift came, and the button should offer the reload. The presenter probably calls hideLoading when a request finishes, but that has to be checked. If it does not, the button stays disabled in that case just as it does now, only reading 加载中 instead of 立即兑换.

Order matters a little there. If hideLoading comes after the reply, the state has already left LOADING and nothing happens. If it comes before, the button offers the reload for an instant and the reply then sets the proper state. Both end in the right place, so I need no extra bookkeeping for pending requests. If the activity is recreated while the form is open, the flag is lost, but initData loads the gift afresh, so the outcome is the same.

Users will notice some differences: the first load shows 加载中 where it showed a grey 立即兑换, a failed load shows 重新加载, and returning from the form may change the figures. The stock rule itself stays on getTotalCount greater than 0, with the same two labels. CashGiftActivity and ClubHomeActivity open this screen with an ordinary Intent for the class, and that keeps working, because the only input is still the "id" extra.

Several comments become untrue and have to move with the code: the file header's account of initData and the button, the class comment on when the button is disabled, the note on giftDetailBean about the click checking for null, the one tying injection to a getGiftDetail call in initData, and the one in setGiftDetail saying the button keeps its state on a bad reply.

Tests should use a mocked presenter and drive the view methods. A refused first reply must give an enabled 重新加载, and a tap must call getGiftDetail again with the same id and show a disabled 加载中. hideLoading during the first load must lead to the reload, and after a successful reply must change nothing. Totals of 1 and 0 should pin both sides of the stock bound. Opening the form and resuming must make exactly one further request, a resume without the form none, and a refused refresh must leave an in-stock button enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches one gift by id and fills in its picture, title, score, exchanged and stock counts and
- * HTML description. initData starts with the exchange button disabled and requests the detail.
- * setGiftDetail stores the bean and enables the button only when stock remains, and the button's
- * handler forwards that stored bean, so the button acts only after a successful reply.
+ * HTML description. The exchange button always shows one ExchangeState: it waits during the first
+ * load, offers a reload when that load fails, and otherwise follows the stock. Only a gift loaded
+ * with stock left is forwarded to the form, and coming back from the form fetches the gift again
+ * so that the counts and the button are up to date.
  */
 package com.dd373.app.mvp.ui.club.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 礼品详情: one points gift by the "id" extra; "立即兑换" hands the loaded bean to
- * CashGiftFormActivity ("bean"), which is disabled while the gift is out of stock.
+ * CashGiftFormActivity ("bean"). The button is disabled while the gift is first loading or out of
+ * stock, and reads "重新加载" and loads again when no gift could be loaded.
  */
 public class CashGiftDetailsActivity extends BaseActivity<CashGiftDetailsPresenter> implements CashGiftDetailsContract.View {
 
@@ -41,14 +43,39 @@
     TextView tvExchange;
 
     /**
-     * Null until a successful setGiftDetail; the exchange click checks it and does nothing while
-     * it is null.
+     * What the exchange button reads and whether it can be tapped. LOADING is disabled so that a
+     * tap before the first reply cannot reach the form.
+     */
+    private enum ExchangeState {
+        LOADING("加载中", false),
+        FAILED("重新加载", true),
+        IN_STOCK("立即兑换", true),
+        OUT_OF_STOCK("库存不足", false);
+
+        final String label;
+        final boolean enabled;
+
+        ExchangeState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Null until a successful setGiftDetail, and never null while the button shows IN_STOCK.
      */
     private GiftDetailBean giftDetailBean;
 
-    /**
-     * Injects mPresenter through the Dagger component; the getGiftDetail call in initData depends
-     * on it.
+    private ExchangeState exchangeState;
+
+    /**
+     * True from opening the form until this screen is resumed again.
+     */
+    private boolean formOpened;
+
+    /**
+     * Injects mPresenter through the Dagger component; requestGiftDetail, first called from
+     * initData, depends on it.
      */
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,26 +103,47 @@
         tvDetails = findViewById(R.id.tv_details);
         tvExchange = findViewById(R.id.tv_exchange);
         tvTitle.setText("礼品详情");
-        tvExchange.setText("立即兑换");
-        // Disabled until the detail reply decides stock, so a tap before loading cannot reach the
-        // form.
-        tvExchange.setEnabled(false);
         ivBack.setOnClickListener(v -> finish());
         tvExchange.setOnClickListener(v -> {
-            if (giftDetailBean != null) {
+            if (exchangeState == ExchangeState.FAILED) {
+                requestGiftDetail();
+            } else if (exchangeState == ExchangeState.IN_STOCK) {
+                formOpened = true;
                 Intent intent = new Intent(this, CashGiftFormActivity.class);
                 intent.putExtra("bean", giftDetailBean);
                 startActivity(intent);
             }
         });
+        requestGiftDetail();
+    }
+
+    /**
+     * An exchange made in the form changes the counts, so the gift is fetched again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (formOpened) {
+            formOpened = false;
+            requestGiftDetail();
+        }
+    }
+
+    /**
+     * Requests the gift. One already on screen stays usable until the new reply arrives.
+     */
+    private void requestGiftDetail() {
+        if (giftDetailBean == null) {
+            showExchangeState(ExchangeState.LOADING);
+        }
         mPresenter.getGiftDetail(getIntent().getStringExtra("id"));
     }
 
     @Override
     public void setGiftDetail(GiftDetailBean bean) {
         // A reply counts only with code "0" and non-null data; otherwise the server message is
-        // toasted and the button keeps its current state, which is disabled if nothing has loaded
-        // yet.
+        // toasted. A gift already on screen then stays as it is, and with none loaded the button
+        // offers the reload.
         if ("0".equals(bean.getResultCode()) && bean.getResultData() != null) {
             giftDetailBean = bean;
             GiftDetailBean.ResultDataBean data = bean.getResultData();
@@ -105,12 +153,14 @@
             tvNum.setText("已兑" + data.getAlreadyCount() + "件  库存" + data.getTotalCount() + "件");
             // Null or empty details give an empty text instead of being passed to Html.fromHtml.
             tvDetails.setText(TextUtils.isEmpty(data.getDetails()) ? "" : Html.fromHtml(data.getDetails()));
-            // Stock is judged from getTotalCount alone: a total of 3 enables the button labelled
-            // 立即兑换, while a total of 0 disables it and relabels it 库存不足.
+            // Stock is judged from getTotalCount alone, on the first load and on every refresh: a
+            // total of 3 shows IN_STOCK, while a total of 0 shows OUT_OF_STOCK.
             boolean inStock = data.getTotalCount() > 0;
-            tvExchange.setEnabled(inStock);
-            tvExchange.setText(inStock ? "立即兑换" : "库存不足");
+            showExchangeState(inStock ? ExchangeState.IN_STOCK : ExchangeState.OUT_OF_STOCK);
         } else {
+            if (giftDetailBean == null) {
+                showExchangeState(ExchangeState.FAILED);
+            }
             RxToast.showToast(bean.getResultMsg());
         }
     }
@@ -121,6 +171,10 @@
 
     @Override
     public void hideLoading() {
+        // Still LOADING when the request is over means that no reply came, so offer the reload.
+        if (exchangeState == ExchangeState.LOADING) {
+            showExchangeState(ExchangeState.FAILED);
+        }
     }
 
     /**
@@ -142,4 +196,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The only place that changes the exchange button, so its look and its click always agree.
+     */
+    private void showExchangeState(ExchangeState state) {
+        exchangeState = state;
+        tvExchange.setEnabled(state.enabled);
+        tvExchange.setText(state.label);
+    }
 }
